The download screen tests check that a size option is absent only by looking for a node whose whole text is "Full" or "Lite". An option that still shows its size under any other wording passes as absent, so a lite download could appear where the account forbids it, or either size could show during loading, without a failure. Absence should cover both an option's name and its size. The full-only screen should also prove that its option can be tapped and reports full. Loading without the lite option should be covered too. No existing check may be lost.

The tests here use two different ways of recognising an option. Where both are offered, the node is found through its size, "3.00 MB" or "1.00 MB", with substring matching, because the size is only part of the option's text. Where an option must be missing, the lookup is `onNodeWithText("Lite")` or `onNodeWithText("Full")` without `substring`, which matches only a node having exactly that word as a text. Only the first way is known to hit the thing that gets tapped.

That matters because an absence check passes whenever its lookup finds nothing, for whatever reason. `withoutTheLiteOptionOnlyFullIsOffered` at least confirms that "Full" is a text the screen shows. Nothing ever confirms the same for "Lite": the test where lite is offered finds it as "1.00 MB" and never by name. If the label reads differently, the lite absence check proves nothing today, and it would keep passing after a rewording.

Take a concrete fault. Suppose the content ignores the account option and composes a lite entry whose single text is "Lite (1.00 MB)". The present lookup for exactly "Lite" does not match that text, so `assertDoesNotExist` passes and the test reports that only full is offered. With the size checked as well, the substring "1.00 MB" matches the node and the test fails, as it should. The loading test has the same hole for both sizes: an entry reading "Full (3.00 MB)" slips past the exact lookup for "Full".

The size is the better anchor because the test with both options already depends on it: it scrolls to and clicks the node holding each size, so these strings are known to find a real option. The absence checks should use the very same strings. I therefore want the two display texts in one place, as `FULL_SIZE_TEXT` and `LITE_SIZE_TEXT`, and one lookup, `option`, shared by tapping and by checking absence. If the formatting changes, say to "3 MB", the tapping test breaks first and points at the constants, instead of the absence checks quietly going blind.

The smaller alternative would be to add `substring = true` to the "Full" and "Lite" lookups. I don't want that. It still rests on a word no test has found for lite, and for a word as short as "Full" it could match unrelated wording on the screen and fail for the wrong reason. The exact name lookups stay as they are and the size lookup comes on top, so `assertNotOffered` is strictly harder to pass than what is there now. An option showing only its name and no size is still caught by the name half.

The full-only test has a second gap: it asserts that "Full" exists and stops there. A heading with that word, or an entry whose tap reports the wrong flag, would satisfy it. An account without the lite option has just this one way to download, so the tap deserves to be pinned. Tapping the node with "3.00 MB" and expecting `chosen` to be `listOf(true)` does that. I expect the full entry to show its size there just as it does beside lite; that is probably so, since the loaded state is the same, but the first run has to confirm it.

In the test with both options, the flags are compared only once, after both taps. The list `[true, false]` is also what comes out if the tap on full reports nothing and the tap on lite reports both. That is an unlikely fault, but asserting after each tap costs one line and ties each option to its own flag: `[true]` after full, `[true, false]` after lite. The final comparison is unchanged. No extra waiting is needed between tap and assertion, because the existing comparison already follows `performClick` directly.

Loading is covered only with the lite option allowed. The account option and the loading state are separate inputs, and a screen that lays out the single full entry on its own path could forget to hold it back while the sizes are unknown. A fourth test passes `isFullLiteOption = false` with `State.LANG_LOADING` and expects neither name nor size. I assume the content treats both account kinds alike here; if it does not, that is exactly what the case should reveal. It has to be its own test, since `setContent` may be called only once per compose rule.

I considered switching one composition from loading to loaded, so that the same lookups first find nothing and then find the options. That would be the strongest proof that the lookups work, but it would also test how the content reacts to a new item while composed, which is a different promise from the one these tests make. The tapping test already shows that both size strings match, and because the constants are shared, that evidence carries over to the absence checks.

The comment explaining how 3145728 and 1048576 bytes become "3.00 MB" and "1.00 MB" belongs with the constants, and the remark on substring matching belongs with the lookup. The loading comment speaks only of size labels, so it has to say that both name and size are covered. The opening description of the file should state the same rule, because what counts as absent is now a deliberate definition that a later test should follow.

Everything stays inside the test class apart from the two private constants, and no new import is needed: the helpers build on `onNodeWithText`, `performScrollTo` and `performClick`, which are already in use, and `option` can leave its return type inferred. To see that the stricter checks bite, it is worth temporarily composing the lite entry regardless of the account option and confirming that the full-only test fails, whatever the label says.

@@ -1,7 +1,8 @@
 /*
  * Renders the download screen's content in a Robolectric compose host for one fixed tour with two
  * languages, a 3 MiB full size and a 1 MiB lite size, and checks which size options appear for the
- * account option and loading state given. Each size the content reports through onDownload is
+ * account option and loading state given. An option counts as absent only when neither its name
+ * nor its size is on the screen. Each size the content reports through onDownload is
  * recorded in order. The host-activity rule must run before the compose rule, which then launches
  * the activity it registered.
  */
@@ -28,6 +29,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+/** How the content shows the full size of the fixed tour: 3 * 1024 * 1024 = 3145728 bytes. */
+private const val FULL_SIZE_TEXT = "3.00 MB"
+
+/** How the content shows the lite size of the fixed tour: 1024 * 1024 = 1048576 bytes. */
+private const val LITE_SIZE_TEXT = "1.00 MB"
 
 /** The size choice of the download screen: full always, lite only where the account allows it. */
 @RunWith(RobolectricTestRunner::class)
@@ -56,6 +63,25 @@
     private val chosen = mutableListOf<Boolean>()
 
     /**
+     * Finds an option by the size it shows. The size is only part of the option's text, hence
+     * substring matching.
+     */
+    private fun option(sizeText: String) = compose.onNodeWithText(sizeText, substring = true)
+
+    private fun choose(sizeText: String) {
+        option(sizeText).performScrollTo().performClick()
+    }
+
+    /**
+     * The name alone is not enough: it matches only a node with exactly that text, so an option
+     * worded differently would pass as absent. The size is what choose() finds an option by.
+     */
+    private fun assertNotOffered(name: String, sizeText: String) {
+        compose.onNodeWithText(name).assertDoesNotExist()
+        option(sizeText).assertDoesNotExist()
+    }
+
+    /**
      * setContent may be called only once per compose rule, so each test shows the content exactly
      * once.
      */
@@ -82,14 +108,12 @@
     fun fullAndLiteAreOfferedWhereTheAccountAllowsBoth() {
         show(isFullLiteOption = true, State.LANG_LOADED)
 
-        // fullSize is 3 * 1024 * 1024 = 3145728 bytes and shows as "3.00 MB"; liteSize is 1048576
-        // bytes and shows as "1.00 MB". The size is only part of each option's text, hence
-        // substring matching.
-        compose.onNodeWithText("3.00 MB", substring = true).performScrollTo().performClick()
-        compose.onNodeWithText("1.00 MB", substring = true).performScrollTo().performClick()
+        // The full option reports true and the lite option reports false. Comparing after each tap
+        // ties every flag to the option that was tapped.
+        choose(FULL_SIZE_TEXT)
+        assertEquals(listOf(true), chosen)
 
-        // The full option reports true and the lite option reports false, in the order they were
-        // tapped.
+        choose(LITE_SIZE_TEXT)
         assertEquals(listOf(true, false), chosen)
     }
 
@@ -98,15 +122,28 @@
         show(isFullLiteOption = false, State.LANG_LOADED)
 
         compose.onNodeWithText("Full").assertExists()
-        compose.onNodeWithText("Lite").assertDoesNotExist()
+        assertNotOffered("Lite", LITE_SIZE_TEXT)
+
+        // The only option left must still work and report the full size.
+        choose(FULL_SIZE_TEXT)
+        assertEquals(listOf(true), chosen)
     }
 
     @Test
     fun nothingCanBeChosenWhileTheSizesLoad() {
         show(isFullLiteOption = true, State.LANG_LOADING)
 
-        // While the state is LANG_LOADING, neither size label is composed.
-        compose.onNodeWithText("Full").assertDoesNotExist()
-        compose.onNodeWithText("Lite").assertDoesNotExist()
+        // While the state is LANG_LOADING, neither option is composed, by name or by size.
+        assertNotOffered("Full", FULL_SIZE_TEXT)
+        assertNotOffered("Lite", LITE_SIZE_TEXT)
+    }
+
+    @Test
+    fun nothingCanBeChosenWhileTheSizesLoadWithoutTheLiteOption() {
+        show(isFullLiteOption = false, State.LANG_LOADING)
+
+        // Full is the only option of this account, and it has to wait for the sizes as well.
+        assertNotOffered("Full", FULL_SIZE_TEXT)
+        assertNotOffered("Lite", LITE_SIZE_TEXT)
     }
 }
